The BTC display setting popup reads the stored "btc_increase_display" flag only once, while it is being constructed. If a screen keeps the popup and shows it again after the flag has changed elsewhere, the check mark sits on the wrong row. Tapping the row that is already in force also posts BtcSwitchIncreaseDisplayEventMessage, so subscribers react although nothing has changed.

The popup should mark the stored choice every time it is shown, however it is shown. The event should go out only when a pick really changes the flag. Every pick must still store the flag and close the popup.

The popup reads "btc_increase_display" in its init block, puts the result in the local btcType and sets the visibility of iv1 and iv2 from it. After that, only the two click listeners touch these views. The marks are therefore a snapshot of the flag at construction time, corrected only by picks made in this same instance. A PopupWindow can be dismissed and shown again any number of times, so the snapshot can be much older than the moment when the user looks at it.

Take an instance that is built while the flag is true. iv1 is VISIBLE and iv2 is GONE. Now something else stores false, for instance a second instance of this popup on another screen, and the first instance is shown again. Under the present lines it still has iv1 visible, which contradicts the setting in force. With the flag read at show time, the same sequence gives iv1 GONE and iv2 VISIBLE.

The second weakness is in the click listeners. Each one writes its constant, posts BtcSwitchIncreaseDisplayEventMessage and dismisses, without comparing the pick with what is stored. If the flag is true and the user taps ll1, the code stores true over true and then tells every subscriber that the display has switched. The subscribers probably redraw their lists or charts for this event, and that work is wasted when nothing has changed. Both weaknesses have one cause: the popup does not consult the stored flag at the moments when it matters, which are showing and picking.

For showing, I want the popup itself to do the refresh. A public refresh method that callers must remember before each show would leave the stale mark in place wherever someone forgets it. PopupWindow has two families of show methods. The shorter showAsDropDown overloads delegate to the one that takes an anchor, two offsets and a gravity, and showAtLocation is the other entry point. Overriding those two methods covers all the usual ways of showing the popup, and callers do not have to change anything.

Another possibility is to have the popup subscribe to BtcSwitchIncreaseDisplayEventMessage and update its marks from there. I decide against it, because a subscription needs a matching unregister, and a popup that is kept but not visible has no natural place for that. It would also miss any write of the flag that is not followed by the event. Reading the flag on show is simpler, and it is correct whoever wrote the value.

The refresh has to run before the super call, so that the content is already right when the window measures and displays it. I also keep one refresh in the init block. Since the marks switch between VISIBLE and GONE, they can affect the measured size, and a caller may measure contentView before the first show. That costs one extra preference read per instance, which is negligible. Calling a member function from init is safe here as long as iv1 and iv2 are assigned first, so I look them up immediately after the layout is inflated.

For picking, the two listeners differ only in one Boolean, so I route both through a single private function that takes the chosen value. It reads the stored flag first, moves the mark, writes the flag, posts the event if the value differs, and dismisses. The comparison must come before the write, because afterwards the two values would always be equal. The write must still come before the post, since subscribers may read the flag as soon as they receive the event. With true stored, a tap on ll2 stores false and posts once, while a tap on ll1 stores true and posts nothing.

I compare with the stored flag and not with the visible mark. If the flag changes while the popup is open, the mark may lag behind, and only the stored value says whether this pick switches anything. The pick still sets the mark explicitly, so the popup looks right during its closing animation in either case.

An unset flag needs some care. It reads as true, so picking ll1 on a fresh install counts as no change and posts nothing. I still perform the write in that case, because today that tap turns an unset flag into a stored true, and I do not want to alter what ends up in the preferences. Other readers of the flag probably use the same default of true. That still has to be checked, because a reader that defaults to false would now not be told about this first pick.

The key string now stands in three separate calls. I give it one private constant and put the default into the one function that reads the flag, so that the check at show time and the check at pick time cannot drift apart. The key and the default keep their values, so saved settings remain valid. The file header says that everything happens in the constructor and that every pick posts the event. Both statements become false, so the header has to describe the new behaviour, as does the comment on popView.

A test should build the popup with true stored, store false directly, show it through the single-argument showAsDropDown, and expect only iv2 to be visible. The same check should run through showAtLocation, because that path has its own override. For picks, it should register a subscriber and expect no event when the stored row is tapped, and exactly one event when the other row is tapped, with the new value already readable inside the subscriber. It should also cover the unset flag: tapping ll1 leaves a stored true, posts nothing and closes the popup.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width popup with the same two-way choice for the "btc_increase_display" flag, built
- * entirely in the constructor; the caller only has to show it. The stored flag (default true)
- * decides which of iv1 or iv2 is visible. Picking a row writes the flag, posts
- * BtcSwitchIncreaseDisplayEventMessage on the default EventBus and dismisses. A touch listener on
- * the root view dismisses on a release outside the rl area.
+ * Shows a full-width popup with the same two-way choice for the "btc_increase_display" flag. The
+ * caller only has to show it, and may keep one instance and show it again. The stored flag (default
+ * true) decides which of iv1 or iv2 is visible, and is read again on every show. Picking a row
+ * writes the flag and dismisses; BtcSwitchIncreaseDisplayEventMessage is posted on the default
+ * EventBus only when the pick changes the flag. A touch listener on the root view dismisses on a
+ * release outside the rl area.
  */
 package com.ld.sport.ui.blockchain_game
 
@@ -27,15 +28,21 @@
     var listener: ItemClickListener? = null
 
     /**
-     * Holds the inflated layout that the touch and click listeners look up their views in.
+     * Holds the inflated layout that the rows, the marks and the touch area are looked up in.
      */
     private var popView: View
+
+    // The marks of the two rows: iv1 is visible for true, iv2 for false.
+    private val iv1: ImageView
+    private val iv2: ImageView
 
     init {
         //初始化popView
         val inflater = mContext
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         popView = inflater.inflate(R.layout.layout_btc_setting_popup, null)
+        iv1 = popView.findViewById(R.id.iv1)
+        iv2 = popView.findViewById(R.id.iv2)
 
         //设置布局资源
         contentView = popView
@@ -68,26 +75,41 @@
             // this listener too.
             true
         }
-        // An unset flag reads as true, so iv1 is marked by default.
-        val btcType = AppSPUtils.getInstance().getBoolean("btc_increase_display",true)
-        popView.findViewById<ImageView>(R.id.iv1).visibility = if (btcType) View.VISIBLE else View.GONE
-        popView.findViewById<ImageView>(R.id.iv2).visibility =if (btcType) View.GONE else View.VISIBLE
-        popView.findViewById<LinearLayout>(com.egab.nhvpbhg.R.id.ll1).setOnClickListener {
-            popView.findViewById<ImageView>(R.id.iv2).visibility = View.GONE
-            popView.findViewById<ImageView>(R.id.iv1).visibility = View.VISIBLE
-            // The flag is written before posting, so subscribers see the updated value.
-            AppSPUtils.getInstance().put("btc_increase_display",true)
-            EventBus.getDefault().post(BtcSwitchIncreaseDisplayEventMessage())
-            dismiss()
-        }
-        popView.findViewById<LinearLayout>(com.egab.nhvpbhg.R.id.ll2).setOnClickListener {
-            popView.findViewById<ImageView>(R.id.iv2).visibility = View.VISIBLE
-            popView.findViewById<ImageView>(R.id.iv1).visibility = View.GONE
-            AppSPUtils.getInstance().put("btc_increase_display",false)
-            EventBus.getDefault().post(BtcSwitchIncreaseDisplayEventMessage())
-            dismiss()
-        }
+        // Marked here as well, so contentView can be measured before the first show.
+        showMark(isIncreaseDisplay())
+        popView.findViewById<LinearLayout>(com.egab.nhvpbhg.R.id.ll1).setOnClickListener { pick(true) }
+        popView.findViewById<LinearLayout>(com.egab.nhvpbhg.R.id.ll2).setOnClickListener { pick(false) }
     }
+
+    // The shorter showAsDropDown overloads delegate to this one.
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        showMark(isIncreaseDisplay())
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        showMark(isIncreaseDisplay())
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    // An unset flag reads as true, so iv1 is marked by default.
+    private fun isIncreaseDisplay(): Boolean =
+        AppSPUtils.getInstance().getBoolean(KEY_INCREASE_DISPLAY, true)
+
+    private fun showMark(increase: Boolean) {
+        iv1.visibility = if (increase) View.VISIBLE else View.GONE
+        iv2.visibility = if (increase) View.GONE else View.VISIBLE
+    }
+
+    private fun pick(increase: Boolean) {
+        val changed = increase != isIncreaseDisplay()
+        showMark(increase)
+        // The flag is written before posting, so subscribers see the updated value.
+        AppSPUtils.getInstance().put(KEY_INCREASE_DISPLAY, increase)
+        if (changed) EventBus.getDefault().post(BtcSwitchIncreaseDisplayEventMessage())
+        dismiss()
+    }
+
     /**
      * @功能描述：Item 点击事件接口，自定义用于处理 Item 点击逻辑
      */
@@ -98,4 +120,8 @@
          */
         fun OnItemClickListener(name: String)
     }
+
+    private companion object {
+        const val KEY_INCREASE_DISPLAY = "btc_increase_display"
+    }
 }
